A Google sign-in on the social sign-in screen can leave the user stuck or uninformed. If the account picker comes back without data, the "authenticating" dialog never goes away. A failed or cancelled Google sign-in gives no message at all, while Facebook shows one. Tapping Google twice opens a second picker and leaves a dialog that can never be dismissed. Rotating the screen mid-sign-in loses the dialog state.

Google sign-in should always clear its dialog and report failure like Facebook. It should not run twice at once, and it should survive recreation.

Today a Google sign-in starts in startGoogleSignIn. It shows the authenticating ProgressDialog and launches the picker with request code 9001. The only place that dismisses that dialog is handleGoogleSignInResult, and onActivityResult reaches it only when data is non-null and the request code is 9001. A 9001 result with null data drops into the else branch and goes to callbackManager. Facebook's manager has no business with that request code. The dialog was created with the indeterminate flag and no dismiss path, so it stays on screen and the user is stuck behind it.

The failure branch inside handleGoogleSignInResult logs a failed LoginEvent and then calls handleLoginResult(false). That method's body sits entirely inside if (valid), so it does nothing. The existing comment admits that a failed Google sign-in leaves the screen as it is. The Facebook callback handles the same situation differently: onCancel and onError both show the authentication_failed toast. The two providers on one screen therefore disagree on whether the user hears about a failure.

There is also a runtime hole on the success side. The code asserts that acct is non-null, but assertions are normally off on Android. A successful result without an account would log a successful login and then throw a NullPointerException on getServerAuthCode.

startGoogleSignIn has no guard either. The Google button is probably wired through the presenter to this method. A quick second tap before the picker covers the screen starts a second picker and calls showProgressDialog again. That overwrites the progressDialog field, so the first dialog loses its only reference, and hideProgressDialog can never reach it. Finally, nothing dismisses the dialog in onDestroy. A rotation while the picker is open leaks the window, and the recreated activity has no idea a sign-in is still under way even though the picker's result will arrive to it.

I want one coherent lifecycle for the Google attempt. I'll add a googleSignInPending flag that is set when the picker starts and cleared when its result is handled, whatever the result is. startGoogleSignIn returns early while the flag is set, which rules out a second picker and the orphaned dialog. The flag goes into the saved instance state under a private key. onCreate reads it back after the presenter is set up and shows the dialog again if a result is still expected. onDestroy dismisses the dialog before unsubscribing so no window leaks. It leaves the flag alone, because the recreated instance needs it.

In onActivityResult, every result with the Google request code now goes to handleGoogleSignInResult, null data included. That handler clears the flag and hides the dialog first. It then asks Auth.GoogleSignInApi for a result only when data is non-null, and takes the account only when the result is a success. A missing data intent, a null result, a failed result and a successful result without an account all collapse into one failure path. The one remaining path with an account logs the success and calls viewModel.signInWithSocial with the server auth code exactly as now. The requestCode parameter of the private handler becomes pointless once the caller routes by request code, so it goes. The inner if on 9001 goes with it.

For the failure message I'll introduce a small private helper that logs a failed LoginEvent for a given method and shows the authentication_failed toast. The Google failure path calls it with "google", the same method string it logs today. Facebook's onError already does exactly those two things with "Facebook". I'll let it use the same helper with that same capitalised string, so what lands in analytics does not change. onCancel keeps showing its toast without logging, as the comment above the callback says, so that comment stays true.

I considered making handleLoginResult(false) show the toast instead, since the Google path already calls it. I decided against it. handleLoginResult is public, and the presenter probably calls it with its own verdict after the server round trip. Giving false a visible effect could double up with whatever the presenter already shows. Keeping the no-op intact and reporting from this file's own paths is the safer route.

I also thought about showing the dialog through the Facebook server call, for symmetry. I'd then be relying on the presenter to end every outcome with handleLoginResult, which I have not confirmed. The Google flow already hides the dialog before signInWithSocial, so I leave that as is.

The literal request code 9001 is used in three places and 5001 in two, and each code's uses must agree. I'll name them RC_GOOGLE_SIGN_IN and RC_CONFIRM_USER, with the same values, so onActivityResult, startGoogleSignIn and handleLoginResult cannot drift apart. I'll update the comments that mention the numbers. The javadoc on onActivityResult claims that a 9001 result with null data goes to callbackManager, which will no longer be true, so it must be rewritten. The comments in the Google handler about the assert and about the screen staying as it is also become false and need replacing. showProgressDialog will dismiss any dialog it still holds before creating a new one, as a last defence against an orphaned window.

Two examples. First, the user taps Google and backs out of a picker that returns RESULT_CANCELED with null data. Today onActivityResult sees data == null and sends it to callbackManager. The dialog stays up, nothing is logged and no message appears. After the change, handleGoogleSignInResult runs with null, the flag clears, the dialog is dismissed, a failed "google" login is logged and the authentication_failed toast appears. Second, the same cancel arrives with a data intent carrying a non-success status. Today the dialog is dismissed and a failure logged, but the screen stays silent. After the change the toast appears as well.

The Facebook path and the confirmation round trip are otherwise unchanged. An OK result for the confirmation code still calls handleLoginResult(true). A non-OK one still falls to callbackManager. The Facebook callback still calls signInWithSocial with the token string on success. The "fromregister" branch and its provider visibility rules are not touched. That matters because a sign-in test asserts on linearLayout14 and phoneSignIn visibility, and the presenter clicks facebookLoginButton directly.

Tests should check several things. Clicking googleSignIn twice starts only one activity for the Google request code. Delivering onActivityResult with that code, RESULT_CANCELED and null data leaves no dialog showing and shows the failure toast. Recreating the activity while the flag is set shows the dialog again and still ignores a further tap until a result arrives. One more test could deliver a failed result intent and check that the button works again afterwards, since clearing the flag on every outcome is what keeps the screen usable.

@@ -61,6 +61,21 @@
      */
     public String token = null;
 
+    /**
+     * Request codes for the Google account picker and for ConfirmUserActivity. Both come back
+     * through onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    private static final int RC_CONFIRM_USER = 5001;
+    private static final String KEY_GOOGLE_SIGN_IN_PENDING = "googleSignInPending";
+
+    /**
+     * True from the moment the Google account picker is started until its result is handled,
+     * whatever that result is. It survives recreation so the authenticating dialog comes back and
+     * a second picker is not started on top of the first.
+     */
+    private boolean googleSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,54 +140,75 @@
 
         viewModel = new SocialSignInPresenter(this);
         binding.setViewModel(viewModel);
+
+        // A Google picker started before recreation still delivers its result here, so the
+        // dialog is shown again until handleGoogleSignInResult dismisses it.
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING, false);
+            if (googleSignInPending) {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
 
     @Override
     protected void onDestroy() {
+        // Keeps the dialog window from leaking when the activity goes away while it is up.
+        // googleSignInPending is left as it is, since a recreated instance reads it back.
+        hideProgressDialog();
         SubscriptionUtils.unsubscribe(viewModel.subscriptions);
         super.onDestroy();
     }
 
     /**
-     * A request 9001 result with data goes to handleGoogleSignInResult. An OK result for 5001,
-     * which handleLoginResult starts, calls handleLoginResult(true) again. Everything else goes to
-     * Facebook's callbackManager, including a 9001 result with null data and a non-OK 5001.
+     * Every RC_GOOGLE_SIGN_IN result goes to handleGoogleSignInResult, including one with null
+     * data, so the authenticating dialog never outlives the picker. An OK result for
+     * RC_CONFIRM_USER, which handleLoginResult starts, calls handleLoginResult(true) again.
+     * Everything else goes to Facebook's callbackManager, including a non-OK RC_CONFIRM_USER.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 9001) {
-            handleGoogleSignInResult(requestCode, data);
-        } else if (requestCode == 5001 && resultCode == RESULT_OK){
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+        } else if (requestCode == RC_CONFIRM_USER && resultCode == RESULT_OK){
             handleLoginResult(true);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void handleGoogleSignInResult(int requestCode, Intent data) {
-        if (requestCode == 9001) {
-            // Dismisses the dialog shown by startGoogleSignIn, whatever the outcome.
-            hideProgressDialog();
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (googleSignInResult.isSuccess()) {
-                GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-                Answers.getInstance().logLogin(new LoginEvent()
-                        .putMethod("google")
-                        .putSuccess(true));
-                assert acct != null;
-                // The account's server auth code is what gets passed. The assert does not stop a
-                // null account at runtime unless assertions are enabled.
-                viewModel.signInWithSocial("google", acct.getServerAuthCode());
-            } else {
-                Answers.getInstance().logLogin(new LoginEvent()
-                        .putMethod("google")
-                        .putSuccess(false));
-                // handleLoginResult(false) does nothing, so a failed Google sign-in only logs the
-                // event and leaves the screen as it is.
-                handleLoginResult(false);
-            }
-        }
+    private void handleGoogleSignInResult(Intent data) {
+        // Dismisses the dialog shown by startGoogleSignIn and clears the pending state, whatever
+        // the outcome, so the Google option can be used again.
+        googleSignInPending = false;
+        hideProgressDialog();
+
+        GoogleSignInResult googleSignInResult = data == null
+                ? null
+                : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount acct = googleSignInResult != null && googleSignInResult.isSuccess()
+                ? googleSignInResult.getSignInAccount()
+                : null;
+
+        if (acct == null) {
+            // Missing data, a failed result and a successful one without an account are all
+            // reported the same way as a failed Facebook sign-in.
+            reportSignInFailure("google");
+            return;
+        }
+
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod("google")
+                .putSuccess(true));
+        // The account's server auth code is what gets passed.
+        viewModel.signInWithSocial("google", acct.getServerAuthCode());
     }
 
     public void logout() {
@@ -180,9 +216,15 @@
     }
 
     public void startGoogleSignIn() {
+        // A second tap while the picker is still pending would stack another picker and replace
+        // progressDialog, leaving the first dialog on screen for good.
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
         showProgressDialog();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     public void setupFacebookLogin() {
@@ -212,11 +254,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Answers.getInstance().logLogin(new LoginEvent()
-                        .putMethod("Facebook")
-                        .putSuccess(false));
-                Toast.makeText(SocialSignInActivity.this,
-                        getResources().getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+                reportSignInFailure("Facebook");
             }
         });
     }
@@ -260,16 +298,30 @@
                     finish();
                 }
             } else {
-                // Its RESULT_OK under 5001 returns through onActivityResult, which calls this
-                // method again and rereads the saved user.
+                // Its RESULT_OK under RC_CONFIRM_USER returns through onActivityResult, which
+                // calls this method again and rereads the saved user.
                 Intent intent = new Intent(this, ConfirmUserActivity.class);
-                startActivityForResult(intent, 5001);
-
-            }
-        }
+                startActivityForResult(intent, RC_CONFIRM_USER);
+
+            }
+        }
+    }
+
+    /**
+     * Logs a failed login for the given method and shows the same toast a cancelled Facebook
+     * sign-in shows.
+     */
+    private void reportSignInFailure(String method) {
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putMethod(method)
+                .putSuccess(false));
+        Toast.makeText(SocialSignInActivity.this,
+                getResources().getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
+        // Never leave an earlier dialog behind without a reference to dismiss it.
+        hideProgressDialog();
         progressDialog = ProgressDialog.show(this,
                 "",
                 getResources().getString(R.string.authenticating), true);
